Users see the generic local view instead of a setup guide in cases where a usable guide ships with the app. If the guide for their language is not bundled, nothing else is tried. If a single image or script inside a guide fails to load, the whole page disappears.

When a guide is missing in the user's language, show the platform's English guide for Alexa and Google Home, or the Simplified Chinese one for the three Chinese platforms. The local view should appear only when no device is given, neither guide is bundled, or the page itself fails.

The screen has two outcomes: a bundled HTML guide in the WebView, or the local content view. Today buildPageUrl puts together one file name from the platform, the language resource and, for some platforms, the device kind, and returns it without knowing whether such a file exists. loadPage hands it to the WebView and waits for an error callback. Everything that goes wrong after that leads to the local view, so a usable guide is lost more easily than it should be.

The first cause is the language. For GOOGLE_HOME and in the final else branch, the language string goes straight into the file name. The moment the app gains a translation without a matching guide, the name points at nothing. The three Chinese platforms are half protected already: any language other than "zhTW" is mapped to "zh-Hans". But "zhTW" itself has no second choice, so a missing Traditional page for one device kind also ends in the local view.

The second cause is the error handler. onReceivedError with a WebResourceRequest is called for any resource the page pulls in, not just the page. The present handler never looks at the request, so a missing picture in an otherwise readable guide hides the WebView.

I want to settle the language question before loading. The alternative the code suggests is to let onReceivedError load a second URL when the first one fails. That needs state about which attempt is running, and the WebView may briefly show its own error page between the two loads. The pages are assets in the package, so the app can simply ask whether a file is there. Opening it through getAssets() and catching IOException gives that answer synchronously.

Listing the asset directory would also work, but it reads every name at the root to answer a question about one or two files. Opening at most two small files when the screen starts is cheap enough to do in place, and the stream is closed immediately by try-with-resources.

Which fallback to choose follows from what the code already assumes. The Chinese platforms treat "zh-Hans" as their default, so that stays their fallback. For the other two, "en" is the natural choice, and the present comment already uses "google_en.html" as its example. Whether an English page is really bundled for both still has to be checked in the assets; if it is not, the result is the local view, exactly as now.

I do not want to fall back across device kinds. It would be easy to try the cleaning robot page when an air purifier page is missing, since cleanRobotPrefix is already the default for unmatched devices. But pairing steps for the wrong kind of device are worse than generic text, so the device part of the name stays fixed and only the language varies.

Take GOOGLE_HOME with language "fr" and a device present, assuming only the English page is bundled. The present lines return the URL for "google_fr.html", the load fails and the local view replaces the WebView. Under the new lines findPage checks "google_fr.html", does not find it, checks "google_en.html" and returns that URL, so the user reads an English guide. With language "en" the first check succeeds and the URL is the same as today's.

Take TIAN_MAO with an air purifier and language "zhTW". Today the name ends in "air_purifier_zhTW.html" and there is no second attempt. Afterwards that name is still tried first, followed by the same name ending in "zh-Hans.html". With language "en" the mapping to "zh-Hans" still happens first, so the wanted and fallback languages coincide. If that page is missing it is looked up twice, which is harmless and not worth a special case.

Since three branches repeat the same language mapping, adding a fallback to each would mean repeating it three more times. I move that rule into findChinesePage and let the device kind selection become its own method, getDevicePrefix, which keeps its order of checks and its default. The platform branches then only choose a prefix. They still compare against XmlPageType ordinals, which is what the callers pass, so nothing changes for them.

The comparison with "zhTW" ignores case, and I keep that. A resource spelled with different capitals still goes into the file name as written, and asset names are case sensitive, so such a page may not be found. Previously that led to the local view; now it leads to the Simplified page, which is the gentler failure.

For the error handler, request.isForMainFrame() separates the page from its parts. If it is false, the handler logs the failure as it does today and leaves the WebView visible. If it is true, the local view takes over as before. This still matters despite the lookup, because a file that opens can still fail to load as a page. The hide-and-show steps now appear in two places in loadPage, so I put them in showLocalContent, including the null check on localContentView.

A missing device keeps its meaning: buildPageUrl returns null before looking at the language, and the local view is shown. That may look like a gap for the platforms whose page does not depend on the device, but the present comment states it as deliberate, so I leave it alone. The comments that describe the fallback do need to change, because "any reported load error" is no longer the condition.

Tests should pin down which URL comes out for a bundled language, for an unbundled one with the fallback present, and for neither, where null is expected. They should cover a "zhTW" device page that exists and one that does not, and confirm that the device part never changes. For the handler, one case with a main frame request and one with a subresource request is enough: the first must show the local content, the second must leave the WebView alone.

@@ -3,7 +3,8 @@
  * local view when no page applies or loading fails. The "intent_type" extra is an XmlPageType
  * ordinal. getContentViewId reads it to pick the layout and title, and init reads it again
  * together with the device passed in "intent_bean". buildPageUrl turns the platform, the language
- * resource and the device kind into an asset file name. loadPage either loads that file or swaps
+ * resource and the device kind into an asset file name and checks that the file is bundled, trying
+ * the platform's fallback language when it is not. loadPage either loads the file found or swaps
  * to the local content view.
  */
 package com.soltavan.Backome.activity.mine;
@@ -23,6 +24,9 @@
 import com.soltavan.Backome.model.RobotInfo;
 import com.soltavan.Backome.utils.RobotUtils;
 import com.soltavan.Backome.utils.Logger;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class XmlActivity extends BaseActivity {
 
@@ -53,6 +57,14 @@
     private final String humidifierPrefix = "humidifier_";
     private final String airPurifierPrefix = "air_purifier_";
 
+    /**
+     * Language parts of the asset file names. ALEXA and GOOGLE_HOME fall back to englishLanguage,
+     * the Chinese platforms to simplifiedLanguage.
+     */
+    private final String englishLanguage = "en";
+    private final String simplifiedLanguage = "zh-Hans";
+    private final String traditionalLanguage = "zhTW";
+
     @Override
     public void ServiceConnected() {
 
@@ -91,7 +103,7 @@
         }
 
         webView = findViewById(R.id.web_view_content);
-        // Shown in place of the WebView when no page URL can be built or loading reports an error.
+        // Shown in place of the WebView when no bundled page is found or the page itself fails.
         localContentView = findViewById(R.id.local_content);
 
         WebSettings settings = webView.getSettings();
@@ -129,45 +141,85 @@
 
         String language = getString(R.string.language);
 
-        String platformPrefix;
-
         // Google Home, like Alexa in the final else, uses one page per language, e.g.
         // "google_en.html" for language "en".
         if (pageType == XmlPageType.GOOGLE_HOME.ordinal()) {
 
-            return "file:///android_asset/" + googlePrefix + language + ".html";
+            return findPage(googlePrefix, language, englishLanguage);
 
         } else if (pageType == XmlPageType.TIAN_MAO.ordinal()) {
 
-            // These three platforms only have "zh-Hans" and "zhTW" pages, so any other language is
-            // mapped to "zh-Hans".
-            if (!language.equalsIgnoreCase("zhTW")) {
-                language = "zh-Hans";
+            return findChinesePage(tianMaoPrefix, language);
+
+        } else if (pageType == XmlPageType.XIAO_AI.ordinal()) {
+
+            return findChinesePage(xiaoAiPrefix, language);
+
+        } else if (pageType == XmlPageType.XIAO_DU.ordinal()) {
+
+            return findChinesePage(xiaoDuPrefix, language);
+
+        } else {
+
+            // Any type not handled above, ALEXA included, gets the Alexa page.
+            return findPage(alexaPrefix, language, englishLanguage);
+        }
+    }
+
+    /**
+     * Finds the page of a Chinese platform. These platforms use a page per device kind and only
+     * have "zh-Hans" and "zhTW" pages, so any other language is mapped to "zh-Hans".
+     */
+    @Nullable
+    private String findChinesePage(String platformPrefix, String language) {
+
+        if (!language.equalsIgnoreCase(traditionalLanguage)) {
+            language = simplifiedLanguage;
+        }
+
+        return findPage(platformPrefix + getDevicePrefix(), language, simplifiedLanguage);
+    }
+
+    /**
+     * Returns the URL of the page in the wanted language, else of the page in the fallback
+     * language, or null when neither is bundled.
+     */
+    @Nullable
+    private String findPage(String prefix, String language, String fallbackLanguage) {
+
+        String[] candidates = {language, fallbackLanguage};
+
+        for (String candidate : candidates) {
+
+            String assetName = prefix + candidate + ".html";
+
+            if (isBundled(assetName)) {
+
+                return "file:///android_asset/" + assetName;
             }
-
-            platformPrefix = tianMaoPrefix;
-
-        } else if (pageType == XmlPageType.XIAO_AI.ordinal()) {
-
-            if (!language.equalsIgnoreCase("zhTW")) {
-                language = "zh-Hans";
-            }
-
-            platformPrefix = xiaoAiPrefix;
-        } else if (pageType == XmlPageType.XIAO_DU.ordinal()) {
-
-            if (!language.equalsIgnoreCase("zhTW")) {
-                language = "zh-Hans";
-            }
-            platformPrefix = xiaoDuPrefix;
-        } else {
-
-            // Any type other than the three handled above, ALEXA included, gets the Alexa page.
-            return "file:///android_asset/" + alexaPrefix + language + ".html";
-        }
-
-
-        // Chinese platforms use a page per device kind
+        }
+
+        return null;
+    }
+
+    private boolean isBundled(String assetName) {
+
+        try (InputStream ignored = getAssets().open(assetName)) {
+
+            return true;
+
+        } catch (IOException e) {
+
+            // open throws when there is no such asset
+            return false;
+        }
+    }
+
+    /**
+     * Returns the device-kind part of a Chinese platform's asset file name.
+     */
+    private String getDevicePrefix() {
+
         String prefix;
 
         // Checks run in order and the first match wins; a device matching none of them is treated
@@ -195,7 +247,7 @@
             prefix = cleanRobotPrefix;
         }
 
-        return "file:///android_asset/" + platformPrefix + prefix + language + ".html";
+        return prefix;
     }
 
     private void loadPage() {
@@ -204,12 +256,7 @@
         // With no URL, the WebView is hidden and the local view is shown instead.
         if (pageUrl == null) {
 
-            webView.setVisibility(View.GONE);
-
-            if (localContentView != null) {
-
-                localContentView.setVisibility(View.VISIBLE);
-            }
+            showLocalContent();
 
             return;
         }
@@ -218,22 +265,33 @@
         // WebView加载web资源
         webView.loadUrl(pageUrl);
 
-        // Any reported load error applies the same fallback as a missing URL: the WebView is
-        // hidden and the local content is shown.
+        // An error of the page itself applies the same fallback as a missing URL. Errors of
+        // resources inside the page, such as an image, leave the guide on screen.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
                 Logger.printTagged("加载出错", "---");
 
-                webView.setVisibility(View.GONE);
-
-                if (localContentView != null) {
-
-                    localContentView.setVisibility(View.VISIBLE);
+                if (request.isForMainFrame()) {
+
+                    showLocalContent();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the WebView and shows the local content in its place.
+     */
+    private void showLocalContent() {
+
+        webView.setVisibility(View.GONE);
+
+        if (localContentView != null) {
+
+            localContentView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
